A walk is a series of fixes, yet a fix can say nothing about movement. The Location it converts to always has speed 0 and no heading, and the only comparison of positions is exact, so GPS jitter looks like a change of place. We want to get the distance and average speed between two fixes, a Location that carries the speed and heading of a step, and the metres walked over a list of fixes. Standing still within the reported accuracy must not count as walking. The existing conversion, stored rows, JSON and parcels stay as they are.

The model holds one fix: a time, a position, an altitude and an accuracy. What it offers about movement is almost nothing. getLocation calls setSpeed(0f) whatever the walk was doing and sets no bearing, and isSamePosition answers only whether two coordinate pairs are identical to the last bit. Anyone who wants the pace or length of a walk has to do the geometry outside the class and rediscover what the units are.

The cause is that speed and heading are not properties of a single fix. They belong to the step between two of them, and the present conversion takes no second fix. Forcing the speed to 0 is a fair answer to a question that lacks half its input. So the need is not a better constant but operations that take the previous fix as well.

I could store speed and heading as new fields. I reject that, because this class is a table row and a Gson element as well as a Parcelable. The program already fills and writes the columns timestamp, longitude, latitude, altitude and accuracy by name, and a further field would raise questions about saved rows and JSON. Everything I want follows from values that are already there, so I derive it on demand and keep the stored shape alone.

For the distance itself I use Location.distanceBetween, which the platform supplies and which works on the earth's ellipsoid. Location is already imported here, so this costs nothing new, and hand-written trigonometry would only be another thing to get wrong. It takes latitude before longitude, the reverse of the field order in this class, so the argument order deserves care. The result is ground distance; altitude is left out because a missing one reads as 0 and would produce false climbs.

Raw distance is not enough. A phone lying on a bench reports slightly different coordinates each time, and isSamePosition calls every one of those a different position. Each fix carries its own accuracy, so I treat a step as movement only when it is longer than the two radii added together. That is a cautious rule: it may hold back a short real step, but it does not turn jitter into a walk as readily as a fixed threshold chosen without regard to signal quality.

The accuracy value has its own edges. It is 0 when nothing fills it, and then any nonzero distance counts as a move, which is the best one can do without information. Some sources use a negative horizontal accuracy to mean an invalid reading. Added up as it stands, that would let a step of zero metres pass as movement, so I count a negative radius as 0. isSamePosition keeps its exact comparison, since callers may rely on it, and its comment points to the tolerant question.

Speed is the distance divided by the difference of the two times, both in seconds, which gives metres per second, the unit Location expects. The danger is the divisor. Two fixes may share a time or arrive out of order, and a minute difference would give an absurd speed. I therefore return 0 unless the later fix is at least a millisecond after the earlier one. A millisecond is the finest step a Location time can express, so the limit follows from the conversion factor and is not picked at random. EPSILON is no use for this; at 1e-12 it is far too small to protect a division.

Take two fixes on the equator, the first at time 100 and longitude 0, the second at time 180 and longitude 0.001, both with accuracy 5. Under the present lines the second converts to a Location with time 180000, speed 0 and no bearing. With the previous fix passed in, the step is about 111 metres, well over the combined 10, so the speed becomes roughly 1.4 metres per second and the bearing 90 degrees, due east.

Now move the second fix to longitude 0.00005, about 5.6 metres away. isSamePosition says the positions differ, which is true of the numbers and misleading about the person. The new rule sees 5.6 against 10 and treats it as noise, so the converted Location keeps speed 0 and gets no bearing. Leaving the bearing unset matters: a heading drawn from jitter would swing a map marker around while the walker stands still.

The total over a list needs more thought than a sum of steps. Adding every raw step inflates the length with jitter, while dropping every step below the threshold loses a slow walk entirely. Five fixes spaced 5.6 metres apart with accuracy 5 have four steps, each below 10 metres, so such a filter reports 0. I measure instead from the last fix that counted as a move. The third fix is about 11 metres from the first and counts, the fifth is about 11 from the third, and the total is about 22 metres.

That approach has a price that I accept. If the first fix is very poor, say a radius of several hundred metres, nothing counts until the walker leaves that circle, and a last stretch shorter than the combined radii is also dropped. Replacing the starting fix whenever a better one arrives would soften this, but it would also let the start creep along unmeasured as accuracy improves. Weeding out poor fixes is probably better done by whoever assembles the list. An empty list or a single fix gives 0 without special handling.

The one-argument conversion sits beside getLocation instead of replacing it. The existing method keeps its speed of 0, its label and its lack of altitude, so code that calls it gets what it gets today. The new form starts from that same conversion and fills in speed and bearing only for a real step. A null previous fix is accepted there, because the first fix of a walk has no predecessor and a loop should not have to treat it separately. Location.bearingTo may return a negative angle, and setBearing wraps that into the usual 0 to 360 range.

The factor 1000 now matters in two places, the conversion to milliseconds and the shortest usable interval, so I give it a name. It is a whole number multiplied with a double just as the literal is, hence a time of 1.5 still becomes 1500. The comments need attention too: the one on time should state the unit plainly, accuracy needs its unit and its meaning of 0, and the one on getLocation should say why the speed is 0 and where to get a real one.

Tests should pin the two equator examples, with a tolerance on distance, and need a real or simulated Location class because the geometry lives there. Beyond those I want equal times and reversed times giving speed 0, a negative accuracy with identical positions not counting as a move, and a westward step giving a bearing near 270. For the total, the slow walk of five fixes is the case that separates this design from a plain filter, and a list jittering inside its radius must give exactly 0. A last check confirms that getLocation without an argument still reports speed 0 and no bearing.

@@ -2,7 +2,8 @@
  * A single GPS fix of a walk. It serves as a tmpWalkLocations row, as a Gson element whose JSON
  * keys timestamp and horizontalAccuracy fill time and accuracy, and as a Parcelable. It converts
  * to an Android Location or a map LatLng. Two fixes are equal when their times differ by less than
- * EPSILON, whatever their positions.
+ * EPSILON, whatever their positions. Distance, speed and heading belong to the step between two
+ * fixes; they are worked out on demand and never stored in the row, the JSON or the Parcel.
  */
 package com.beltavio.android.commons.data.models.geotrace;
 
@@ -15,11 +16,14 @@
 import com.beltavio.android.etil.annotations.EtilField;
 import com.beltavio.android.etil.annotations.EtilTable;
 
+import java.util.List;
+
 @EtilTable("tmpWalkLocations")
 public class WalkLocationModel implements Parcelable {
 
     /**
-     * getLocation multiplies this by 1000, so it is read as seconds.
+     * In seconds. getLocation converts it to milliseconds, and getSpeedFrom divides metres by the
+     * difference of two times.
      */
     @SerializedName(value = "timestamp")
     @EtilField("timestamp")
@@ -34,12 +38,24 @@
     @EtilField("altitude")
     public double altitude;
 
+    /**
+     * Radius in metres around the position, 0 when none was given. isMoveFrom takes a step within
+     * the radii of both fixes for GPS noise.
+     */
     @SerializedName(value = "horizontalAccuracy")
     @EtilField("accuracy")
     public double accuracy;
 
 
     private static final double EPSILON = 1e-12;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * In seconds: the finest step that the time of an Android Location can express. No speed is
+     * derived from fixes that are closer in time than this.
+     */
+    private static final double MIN_INTERVAL = 1.0 / MILLIS_PER_SECOND;
 
     @Override
     public String toString() {
@@ -59,7 +75,7 @@
 
     /**
      * Only time is compared, so two fixes at different positions with the same time are equal;
-     * isSamePosition compares coordinates instead.
+     * isSamePosition compares coordinates instead, and getDistanceFrom measures between them.
      */
     @Override
     public boolean equals(Object object) {
@@ -85,8 +101,9 @@
     }
 
     /**
-     * The provider name is a fixed label, speed is forced to 0 and altitude is not copied. For
-     * example, a time of 1.5 gives a Location time of 1500 milliseconds.
+     * The provider name is a fixed label and altitude is not copied. Speed is forced to 0, since a
+     * single fix has no movement; getLocation(previous) fills it in. For example, a time of 1.5
+     * gives a Location time of 1500 milliseconds.
      */
     public Location getLocation() {
         Location location = new Location("walk_locations");
@@ -94,7 +111,22 @@
         location.setLatitude(latitude);
         location.setAccuracy((float) accuracy);
         location.setSpeed(0f);
-        location.setTime((long) (time * 1000));
+        location.setTime((long) (time * MILLIS_PER_SECOND));
+        return location;
+    }
+
+    /**
+     * Like getLocation(), but with the speed and bearing of the step from previous to this fix.
+     * Without a previous fix, or when the step is within GPS noise, speed stays 0 and no bearing
+     * is set.
+     */
+    public Location getLocation(WalkLocationModel previous) {
+        Location location = getLocation();
+        if (previous == null || !isMoveFrom(previous)) {
+            return location;
+        }
+        location.setSpeed((float) getSpeedFrom(previous));
+        location.setBearing(previous.getLocation().bearingTo(location));
         return location;
     }
 
@@ -104,10 +136,58 @@
 
     /**
      * Exact double comparison, so coordinates that differ in the last bit count as different
-     * positions.
+     * positions; isMoveFrom allows for GPS noise.
      */
     public boolean isSamePosition(WalkLocationModel next) {
         return this.longitude == next.longitude && this.latitude == next.latitude;
+    }
+
+    /**
+     * Ground distance in metres from previous to this fix; altitude is left out.
+     */
+    public float getDistanceFrom(WalkLocationModel previous) {
+        float[] results = new float[1];
+        Location.distanceBetween(previous.latitude, previous.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the step from previous is longer than both accuracy radii together, so that it is
+     * taken for movement and not for GPS noise. A negative radius counts as 0.
+     */
+    public boolean isMoveFrom(WalkLocationModel previous) {
+        double noise = Math.max(previous.accuracy, 0) + Math.max(accuracy, 0);
+        return getDistanceFrom(previous) > noise;
+    }
+
+    /**
+     * Average speed in metres per second from previous to this fix. It is 0 when this fix is not
+     * at least MIN_INTERVAL later, or when the step is within GPS noise.
+     */
+    public double getSpeedFrom(WalkLocationModel previous) {
+        double elapsed = time - previous.time;
+        if (elapsed < MIN_INTERVAL || !isMoveFrom(previous)) {
+            return 0;
+        }
+        return getDistanceFrom(previous) / elapsed;
+    }
+
+    /**
+     * Metres walked along the fixes in list order. Each step is measured from the last fix that
+     * counted as a move, so standing still adds nothing while slow walking still adds up.
+     */
+    public static double getWalkedDistance(List<WalkLocationModel> fixes) {
+        double distance = 0;
+        WalkLocationModel start = null;
+        for (WalkLocationModel fix : fixes) {
+            if (start == null) {
+                start = fix;
+            } else if (fix.isMoveFrom(start)) {
+                distance += fix.getDistanceFrom(start);
+                start = fix;
+            }
+        }
+        return distance;
     }
 
     @Override
